The help dialog builds its content in two places that have drifted into near copies. The constructor and rebuild() each set up the close button, the Escape key, the 530 by 500 scroll pane, the listener and the image table. Only the constructor's copy carries the explanatory comments. The five help page names are also spelled out as five separate calls. Any change to the layout or the page list has to be made twice and kept in step by hand. There should be one place that defines how the dialog is built and which pages it shows, with identical behaviour.

The dialog's setup logic exists twice. The constructor calls super("Help", EditorLayout.skin, true) and then does the full build: it adds the "close" button, binds Input.Keys.ESCAPE, clears the content table, and creates a ScrollPane with the "picker" style. It turns off fading scroll bars, attaches a HelpScrollListener, adds the pane with expand() and the HELP_HEIGHT and HELP_WIDTH pins, creates a fresh imageTable, sets it as the pane's widget, and finally calls addAllHelpImages(). The private rebuild() repeats the same statements in the same order, just without the comments. Nothing else distinguishes the two bodies.

That duplication is the weakness. Adjusting the scroller style or the cell sizing, or hooking another listener, means touching two blocks. Because only one block is commented, a reader can easily take the uncommented rebuild() for a variant with different intent and edit just one of them. The class header already says both paths must replace imageTable before filling it, so that ordering rule currently has to hold in two copies.

The fix the code itself suggests is to let one path call the other. The constructor has to call super first, but everything after that line is exactly rebuild()'s body. So the constructor can become super(...) followed by this.rebuild(). rebuild() is private and HelpDialog is final, so calling it from the constructor carries none of the usual risk of an overridable method running on a half-built subclass. I move the comments from the constructor into rebuild(): the note on scroll bar fading, the explanation of expand plus fixed width and height, and the note that imageTable is assigned before setWidget and before images are added. That way the one remaining copy keeps the documentation. I also update the class header, since it currently says both the constructor and rebuild() do the build. After the change the constructor delegates to rebuild().

I considered a third helper that both the constructor and rebuild() call, which would leave rebuild() as a one-line wrapper. That adds a name without buying anything. rebuild() already has the right meaning ("lay the dialog out from scratch"), and the constructor doing a first rebuild reads naturally.

The second piece of repetition is addAllHelpImages(), which calls addHelpImage five times with literals "help-01" through "help-05". The page list is data, so I move it into a private static final String array next to the size constants and loop over it in order. Adding or reordering a page then means editing one array literal. The loop visits the names in array order, so rows still come out help-01 on top through help-05 at the bottom. addHelpImage keeps its signature and still calls row() after each image.

Behaviour has to stay identical, and walking through construction shows it does. Today, new HelpDialog() runs super, adds one close button and the Escape binding, and leaves the content table holding a single cell with the scroll pane at 530 wide and 500 high. The pane's widget is an imageTable with five rows, one image each, in the order help-01 to help-05. With the new lines, super runs first, then rebuild() performs the same calls in the same order. The loop then calls addHelpImage with the same five names in the same order, so the resulting widget tree is the same. A later call to rebuild() runs the same statements it ran before, so whatever it did to the button table or the content table, it still does.

For error cases, Skin.getDrawable throws when a name is missing, as the comment in addHelpImage notes. If, say, "help-03" were absent from the skin, the present code throws on the third addHelpImage call, after two rows are already in imageTable. The loop reaches the same name at the same position, so the exception and the partial state are unchanged. The constructor still propagates it, because it now reaches that point through rebuild().

Nothing outside this class needs to change. EditorToolbar only calls new HelpDialog(), and the public no-argument constructor stays. HelpScrollListener is constructed with the dialog and the scroller exactly as before, once per build. No imports change, since Input, Image, ScrollPane and Table are all still used.

A test should pin down the built structure rather than the source shape. After construction, the content table holds exactly one cell containing a ScrollPane, and that cell has width 530 and height 500. The pane's widget is a Table with five rows whose images use the drawables help-01 to help-05 in that order. The pane has fading scroll bars disabled and a HelpScrollListener among its listeners. Pressing Escape and pressing the close button both hide the dialog. Running the same assertions after a rebuild() call would check that the shared path leaves the dialog in the same state.

@@ -1,7 +1,7 @@
 /*
  * Shows the editor's help as a fixed 530 by 500 scroll pane holding five skin images, stacked one
- * per row, with a close button and Escape to dismiss. The constructor and rebuild() both clear the
- * content table, create a fresh scroller and image table, and then fill it through
+ * per row, with a close button and Escape to dismiss. The constructor delegates to rebuild(), which
+ * clears the content table, creates a fresh scroller and image table, and then fills it through
  * addAllHelpImages(). That fill must run after imageTable is replaced. HelpScrollListener drops
  * scroll focus when the pointer leaves the pane.
  */
@@ -18,12 +18,21 @@
     private static final float HELP_WIDTH = 530;
     private static final float HELP_HEIGHT = 500;
     
+    // Skin drawable names of the help pages, in display order, one row each.
+    private static final String[] HELP_IMAGE_NAMES = {
+        "help-01", "help-02", "help-03", "help-04", "help-05"
+    };
+    
     private Table imageTable;
     
     
     public HelpDialog() {
         super("Help", EditorLayout.skin, true);
         
+        this.rebuild();
+    }
+    
+    private void rebuild() {
         this.button("close", true);
         this.key(Input.Keys.ESCAPE, true);
         
@@ -48,33 +57,11 @@
         this.addAllHelpImages();
     }
     
-    private void rebuild() {
-        this.button("close", true);
-        this.key(Input.Keys.ESCAPE, true);
-        
-        Table table = this.getContentTable();
-        table.clear();
-        ScrollPane scroller = new ScrollPane(null, EditorLayout.skin, "picker");
-        scroller.setFadeScrollBars(false);
-        scroller.addListener(new HelpScrollListener(this, scroller));
-        
-        table.add(scroller).expand().height(HELP_HEIGHT).width(HELP_WIDTH);
-        this.imageTable = new Table();
-        this.imageTable.defaults();
-        
-        scroller.setWidget(this.imageTable);
-        
-        
-        this.addAllHelpImages();
-    }
-    
     
     private void addAllHelpImages() {
-        this.addHelpImage("help-01");
-        this.addHelpImage("help-02");
-        this.addHelpImage("help-03");
-        this.addHelpImage("help-04");
-        this.addHelpImage("help-05");
+        for (String imageName : HELP_IMAGE_NAMES) {
+            this.addHelpImage(imageName);
+        }
     }
     
     private void addHelpImage(String imageName) {
